StompTopicManager repeats small pieces of its subscription handling. The conversion of a header map into HeaderEntry objects is written out both for connecting and for subscribing to a topic. Disposing the lifecycle subscriber is also written twice, and only reset clears the field afterwards. In subscribeTopic, replacing an active subscription looks the key up twice, and the new subscriber passes through two null-safe blocks before it is stored. Each of these rules should be stated once and read straightforwardly, so that a later change cannot miss a copy. Callers must notice no difference in connecting, tracking or resetting.

The class has two jobs that it spells out more than once. The call to connect maps extraData to HeaderEntry objects inline, and subscribeTopic maps pending.headersMap with the same lambda. The lifecycle subscriber is disposed with the same expression in reset and at the start of subscribeLifecycle. Nothing is broken today, but if the way headers are built or the subscriber is released ever changes, two places must change together and nothing enforces that.

The two lifecycle copies already differ slightly. In reset, the field is set to null straight after the disposal. In subscribeLifecycle, the field keeps the disposed subscriber until the assignment that follows replaces it. If stompClient?.lifecycle() threw in between, lifecycleSubscription would still hold a subscriber that is already disposed. I want a single private function that disposes and clears, called from both places. The assignment in subscribeLifecycle then starts from null, which on the normal path gives the same end state as now, because the field is overwritten immediately.

For the headers, one private function that takes the map and returns the mapped list is enough. With an input of mapOf("id" to "7"), both call sites currently build a list with one HeaderEntry made from "id" and "7", and they will get the same list through the shared function. With an empty map, both give an empty list, so the headers.isEmpty() check in subscribeTopic still takes the branch that calls client.topic with only the path. I leave that branch alone, since its comment states that the overload choice is deliberate.

The replacement step in subscribeTopic reads activeSubscriptions[key], then removes the same key, then disposes the value from the first read. The map's remove already returns the previous value, so one call can do both. Suppose the key has an active entry whose subscriber is s1. Today the lookup finds the entry, remove drops it and s1 is disposed. Afterwards remove drops the entry and returns it, and s1 is disposed. The order of removal before disposal is unchanged. If the key has no entry, the lookup gives null today and remove gives null afterwards, so nothing is disposed in either case.

The last awkward part is how the new topic subscriber is stored. The present code builds an ActionSubscriber inside one let, subscribes it in an also, returns it as a nullable value, and then needs a second let to put it into activeSubscriptions. The second null check only repeats the first, because the subscriber is null exactly when topicFlowable is null. I can do the building, subscribing and storing in one block. The order has to stay as it is: the subscriber is stored only after subscribe returns, so if subscribe throws, the surrounding catch still leaves no entry for the key.

I considered going further and sharing the creation of ActionSubscriber between the topic and the lifecycle code. The two differ in their callbacks, and the topic one also goes through observeOn with LazyProviders.scheduler while the lifecycle one does not obviously need it. A shared function would need parameters for all of that and would hide a difference that is worth seeing, so I keep the two constructions separate. I also keep the ActiveTopicSubscription wrapper and its destinationPath, since it is a public nested class and other code may depend on it.

Nothing outside the class has to change. ShowSnackbarAction is constructed with the manager and the TopicSubscriptionKey, and it uses the key's topicType and destinationPath when it emits on subscribeEvents. It still receives the same two arguments. NewInstanceFactory7 only calls the constructor without arguments, which stays as it is. The new functions are private, so the class gains no public surface.

A test should pin down the behaviour rather than the structure. Tracking the same type and path twice while connected should dispose the first subscriber and leave one active entry holding the second. Tracking with an empty map should use the topic overload without headers, and tracking with one header should pass one HeaderEntry. Calling reset twice should dispose the lifecycle subscriber only once, which already holds today because the field is null on the second call.

@@ -71,7 +71,7 @@
                 // always watches the current client.
                 subscribeLifecycle()
             }
-            stompClient?.connect(extraData.map { HeaderEntry(it.key, it.value) })
+            stompClient?.connect(toHeaderEntries(extraData))
         }
     }
 
@@ -89,8 +89,7 @@
             connected = false
             disposeActiveSubscriptions()
             pendingSubscriptions.clear()
-            lifecycleSubscription?.let { SubscriptionDisposer.dispose(it) }
-            lifecycleSubscription = null
+            disposeLifecycleSubscription()
             connectionSubscription?.let { qdf.a(it) }
             connectionSubscription = null
             stompClient?.disconnect()
@@ -131,15 +130,12 @@
     private fun subscribeTopic(key: TopicSubscriptionKey) {
         // A key that was never tracked, or was cleared by reset, has nothing to subscribe.
         val pending = pendingSubscriptions[key] ?: return
-        activeSubscriptions[key]?.let {
-            activeSubscriptions.remove(key)
-            SubscriptionDisposer.dispose(it.disposable)
-        }
+        activeSubscriptions.remove(key)?.let { SubscriptionDisposer.dispose(it.disposable) }
         // Without a client, the old subscription has still been disposed and removed, so the key
         // is left unsubscribed.
         val client = stompClient ?: return
         try {
-            val headers = pending.headersMap.map { HeaderEntry(it.key, it.value) }
+            val headers = toHeaderEntries(pending.headersMap)
             // An empty header map selects the topic overload that takes no headers.
             val topicFlowable = if (headers.isEmpty()) {
                 client.topic(pending.destinationPath)
@@ -148,15 +144,15 @@
             }
             // Topic events are observed on the shared scheduler, with their callbacks bound to
             // this manager and key.
-            val subscriber = topicFlowable?.let { flowable ->
-                ActionSubscriber(
+            topicFlowable?.let { flowable ->
+                val subscriber = ActionSubscriber(
                     ShowSnackbarAction(this, key)::invoke,
                     ErrorEmitter2(this, key)::invoke,
                     Subscriptions.emptyAction
-                ).also { flowable.observeOn(LazyProviders.scheduler).subscribe(it) }
-            }
-            subscriber?.let {
-                activeSubscriptions[key] = ActiveTopicSubscription(pending.destinationPath, it)
+                )
+                flowable.observeOn(LazyProviders.scheduler).subscribe(subscriber)
+                // Stored only after subscribe returns, so a failed subscribe leaves no entry.
+                activeSubscriptions[key] = ActiveTopicSubscription(pending.destinationPath, subscriber)
             }
         } catch (e: Exception) {
             // Any exception while building the subscription is swallowed, leaving the key without
@@ -170,10 +166,20 @@
         activeSubscriptions.clear()
     }
 
+    // Builds the STOMP headers for both connect and topic subscriptions.
+    private fun toHeaderEntries(headersMap: Map<String, String>) =
+        headersMap.map { HeaderEntry(it.key, it.value) }
+
+    // Disposes the current lifecycle subscriber, if there is one, and clears the reference to it.
+    private fun disposeLifecycleSubscription() {
+        lifecycleSubscription?.let { SubscriptionDisposer.dispose(it) }
+        lifecycleSubscription = null
+    }
+
     private fun subscribeLifecycle() {
         // Any earlier lifecycle subscriber is disposed first, so only one subscriber watches the
         // client.
-        lifecycleSubscription?.let { SubscriptionDisposer.dispose(it) }
+        disposeLifecycleSubscription()
         lifecycleSubscription = stompClient?.lifecycle()?.let { flowable ->
             ActionSubscriber(
                 StateChangeConsumer(this, 1)::invoke,
